In the meter-reading dialog, Zapisz can be pressed whatever the field holds. Empty text, or text that is not a number, is saved as 0.0, so a slip of the finger records a false zero that later calculations may rely on. A negative number is saved as it stands.

Such input must not be saveable. While the field holds it, Zapisz should be unavailable and the dialog should say what is wrong, in Polish or English; an empty field should get a prompt rather than an error. Zero and readings below the previous one must still save.

The fault lies in how the dialog treats a failed parse. `FinanceFormat.parseDecimal(readingText.value)` gives null when the text is not a number, and the confirm button then calls `onZapisz(parsedValue ?: 0.0, readingSource.value)`. The null, which is the only sign that something went wrong, becomes an ordinary 0.0. The KDoc above `MeterReadingDialog` even documents this, so it is the intended behaviour of the present code, but for a meter it is a poor one.

Zero is a legitimate reading, for instance on a newly installed meter. Once `onZapisz` has received 0.0, the receiver cannot tell a typed zero from an empty field. A stored zero probably feeds consumption and invoice amounts, where it would distort the difference from the previous reading, and the mistake would surface far from its cause. The check therefore has to happen in the dialog, which is the last place that still has the text.

With an empty field, the present lines get null from the parser, assuming it treats empty text as no number, and pressing Zapisz sends 0.0. With "12a", a parser that rejects trailing letters also returns null, and again 0.0 goes out. With "-5", `parsedValue` is -5.0 if the parser accepts a sign, and -5.0 is what gets reported. In none of these cases does the confirm button object, because it has no `enabled` argument and no condition in its `onClick`.

With the new lines, the empty field gives `ReadingProblem.EMPTY`, "12a" gives `NOT_A_NUMBER` and "-5" gives `NEGATIVE`. In all three cases the button is disabled, `onZapisz` is not called and a message appears under the content. An input such as "125" gives no problem, so `onZapisz` receives 125.0 and the current source just as it does today. "0" also passes, and it now reliably means that someone entered zero.

I keep the signature of `MeterReadingDialog` and the type of `onZapisz` as they are. Java code in the program calls the dialog from two places with positional arguments followed by the composer and flags, so an extra parameter would break those calls. Reporting null to the callers would also only move the decision to code that no longer knows what was typed. Blocking the save inside the dialog needs nothing from them.

Another option is to leave the button enabled and ignore the click when the value is unusable. That avoids the false zero, but the user then presses a button that does nothing and gets no explanation. Disabling the button and naming the reason answers both questions at once. I still repeat the condition inside `onClick`, because it lets the compiler treat `parsedValue` as non-null there. The `?: 0.0` fallback can then disappear from the save path altogether.

The classification is a small private function that takes the text and the parsed value and returns a `ReadingProblem` or null. Blank text is checked first, so that an untouched field gets its own answer instead of being called a wrong number. The next branch covers null and also values that are not finite. Some decimal parsers accept words like "NaN" or overflow to infinity on very long input. I have not checked whether `parseDecimal` does, but neither value can be a meter reading, and `isFinite()` is a cheap way to rule them out.

I deliberately do not block a reading below the previous one. It is often a typing mistake, but it is also exactly what a replaced meter shows, and refusing it would leave the user with no way to enter the truth. The dialog already passes `previousReading` to `ReadingDetailContent`, which is probably the better place for any remark about the difference. A number below zero has no such innocent explanation, so that one is refused.

The messages need a little care over tone. A dialog for a month without a reading probably opens with an empty field, and greeting the user with red error text before they have typed anything would be wrong. For `EMPTY` the text is therefore a prompt in `onSurfaceVariant`, while the other two problems use the theme's `error` colour. All three texts go through `FinanceFormat.pickLocalized` with a Polish and an English variant, and the `when` over the enum has no else branch, so a new kind of problem cannot be added without a text.

The message has to share the `text` slot with `ReadingDetailContent`, so I put both in a `Column`. If the content is tall, for example on a small screen with the keyboard open, a plain column could give it all the height and squeeze the message out. Wrapping the content in a `Box` with `weight(1f, fill = false)` makes the column measure the message first and give the content what remains, while short content still takes only its own height. The preview keeps receiving `parsedValue ?: 0.0`, because it takes a number and showing zero there stores nothing.

The photo path needs no separate handling. `PropertyLoader` gets `readingText.w()` and `readingSource.w()`, so a detected value lands in the same state that the text field uses. The parsed value and the problem are both derived from that state on each recomposition, so a successful scan should enable Zapisz by itself, and a failed one leaves the field's state to decide. Two comments become false with this change, the KDoc and the one above `parsedValue`, and the header summary should mention the condition too.

A Compose test should open the dialog with no initial value and check that Zapisz is disabled and the prompt is present. It should then enter "12a" and "-5" and expect the matching message and no call to the callback. Finally it should enter "0", and separately a value below `previousReading`, and expect exactly one call each with that number. The zero case matters most, because a careless rewrite of the condition could easily reject it together with the empty field.

@@ -3,7 +3,8 @@
  * MeterReadingDialog keeps the reading as text and lets the user photograph the meter into a fixed
  * cache file. PropertyLoader hands that file to ScanPhotoLambda.run, which then writes back the
  * detected value, errors and reading source. The dialog then parses the text and passes the number
- * and source to onZapisz. getStatusLabel and getStatusColor map each PaymentStatus to a localized
+ * and source to onZapisz, but only for a finite number that is not negative; otherwise it says what
+ * is wrong. getStatusLabel and getStatusColor map each PaymentStatus to a localized
  * label and a colour, which StatusBadge can draw as a tinted badge, and MonthSwitcher steps the
  * LeaseStore's selected month back or forward.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -49,8 +51,9 @@
 
 object InvoiceDialogs {
     /**
-     * Zapisz reports the parsed reading, or 0.0 when the text does not parse, together with the
-     * current reading source.
+     * Zapisz reports the parsed reading together with the current reading source. It is disabled
+     * while the text is empty, not a number or negative, and a message under the content then
+     * names the problem, so onZapisz never receives a value that the user did not enter.
      */
     @JvmStatic
     @Composable
@@ -102,18 +105,36 @@
                 candidates.w(), readingText.w(), readingSource.w())
         )
         // Reparsed from the text on every recomposition; a null result shows as 0.0 in the preview
-        // and is saved as 0.0.
+        // but cannot be saved.
         val parsedValue = FinanceFormat.parseDecimal(readingText.value)
+        // Null when the reading can be saved.
+        val readingProblem = findReadingProblem(readingText.value, parsedValue)
         AlertDialog(
             onDismissRequest = { onZamknij() },
             title = { TitleText(tytul, MaterialTheme.colorScheme.onSurface.value.toLong()).invoke(currentComposer, 0) },
             text = {
-                ReadingDetailContent(previousReading, jednostka, parsedValue ?: 0.0, photoUri, cameraLauncher,
-                    readingText.w(), readingSource.w(), scanStatus.w(), candidates.w()
-                ).invoke(currentComposer, 0)
+                Column {
+                    // The weight makes the column measure the message first, so tall content cannot
+                    // push it out of the dialog.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        ReadingDetailContent(previousReading, jednostka, parsedValue ?: 0.0, photoUri, cameraLauncher,
+                            readingText.w(), readingSource.w(), scanStatus.w(), candidates.w()
+                        ).invoke(currentComposer, 0)
+                    }
+                    if (readingProblem != null) {
+                        ReadingProblemText(readingProblem)
+                    }
+                }
             },
             confirmButton = {
-                Button(onClick = { onZapisz(parsedValue ?: 0.0, readingSource.value) }) {
+                Button(
+                    onClick = {
+                        if (parsedValue != null && readingProblem == null) {
+                            onZapisz(parsedValue, readingSource.value)
+                        }
+                    },
+                    enabled = readingProblem == null
+                ) {
                     Text("Zapisz")
                 }
             },
@@ -209,6 +230,37 @@
         }
     }
 
+    /** Why the text in the reading field cannot be saved. */
+    private enum class ReadingProblem { EMPTY, NOT_A_NUMBER, NEGATIVE }
+
+    /**
+     * Returns null when the reading can be saved. Zero is a valid reading, and so is one below the
+     * previous reading, because a replaced meter starts again from a low value.
+     */
+    private fun findReadingProblem(text: String, parsed: Double?): ReadingProblem? = when {
+        text.isBlank() -> ReadingProblem.EMPTY
+        parsed == null || !parsed.isFinite() -> ReadingProblem.NOT_A_NUMBER
+        parsed < 0.0 -> ReadingProblem.NEGATIVE
+        else -> null
+    }
+
+    /** An empty field gets a neutral prompt; the other problems use the theme's error colour. */
+    @Composable
+    private fun ReadingProblemText(problem: ReadingProblem) {
+        val message = when (problem) {
+            ReadingProblem.EMPTY -> FinanceFormat.pickLocalized("Wpisz odczyt licznika", "Enter the meter reading")
+            ReadingProblem.NOT_A_NUMBER -> FinanceFormat.pickLocalized("Odczyt nie jest liczbą", "The reading is not a number")
+            ReadingProblem.NEGATIVE -> FinanceFormat.pickLocalized("Odczyt nie może być ujemny", "The reading cannot be negative")
+        }
+        val colors = MaterialTheme.colorScheme
+        Text(
+            message,
+            modifier = Modifier.padding(top = 8.dp),
+            color = if (problem == ReadingProblem.EMPTY) colors.onSurfaceVariant else colors.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     /** The states that mutableStateOf makes are the Java files' T.W_2. */
     private fun MutableState<*>.w() = this as T.W_2
 }
